The stored string lists (favourite players, selected amenities and so on) can only be replaced as a whole. A screen that wants to add or drop one entry has to read the whole list, cope with a missing key coming back as null, change it, and write it all back. Each screen repeats that, and each one can get the null case wrong. The class should support adding one value to a stored list, removing one value, and checking whether a value is present. Callers should learn whether anything changed. The existing stored format and the current save and read behaviour must stay exactly as they are.

Lists in this class are stored as string sets. `saveArray` copies the given list into a `HashSet` and puts it under the key. `getArray` copies the stored set back into an `ArrayList`. For a key that has never been saved it catches the `NullPointerException` and returns null. Nothing works on a single entry. Favourite players and amenities are lists that users toggle one item at a time. Today such a toggle means calling `getArray`, checking for null, editing the copy and calling `saveArray`, and every screen writes that sequence itself.

I want three operations at the level of one value: add it, remove it, and ask whether it is stored. Add and remove return a boolean saying whether the stored list actually changed. That lets a caller tell "already a favourite" apart from "now a favourite" without a second read. Storage stays a string set under the same key in the same preferences file. Lists written by `saveArray` and lists changed by the new methods therefore stay interchangeable, and `getArray` keeps returning what it returns today.

Building these on top of `getArray` and `saveArray` is the obvious route, but it is a poor fit. `getArray` turns absence into null through an exception, so the new methods would need their own null check anyway. Going through a `List` would also add a pointless copy in each direction. Instead I add two private helpers next to `getInstance`. `readStoredSet` returns a mutable `HashSet` copy of the stored set, or an empty one when the key is missing. `writeStoredSet` puts a set and applies it. The copy is required, not cosmetic: the set that `getStringSet` returns must not be modified, and changing it in place can leave the in-memory value and the file out of step. `saveArray` is then rewritten to build its set as before and hand it to `writeStoredSet`. Its behaviour does not change, and all writes of a list go through one path.

`addToArray` reads the copy and returns false right away if `add` reports the value is already there. Otherwise it writes and returns true. `removeFromArray` is the mirror case with `remove`. Neither writes when nothing changed, so removing from a key that was never saved leaves the key absent. `getArray` still returns null for that key rather than an empty list. `isInArray` reads the stored set directly, without copying, because it only calls `contains`. A missing key gives false.

An example: the stored favourites are {"pl-4"}. Today, adding "pl-7" takes a `getArray` that yields ["pl-4"], an append, and a `saveArray` of ["pl-4", "pl-7"]. With the new methods, `addToArray(context, "favoriteplayers", "pl-7")` returns true and the stored set becomes {"pl-4", "pl-7"}. A second identical call returns false and writes nothing. Now take a key that has never been saved. Today `getArray` returns null there, and a caller that forgets the check crashes. `addToArray` treats the key as an empty set, returns true and stores {"pl-7"}.

One edge case needs a decision: removing the last value. The set becomes empty and is stored as an empty set, not deleted. After that, `getArray` returns an empty list, not null. That matches what `saveArray` already does when given an empty list, so I keep it rather than invent a second meaning for "empty". I note it in the comment on `removeFromArray` so nobody expects the null back.

Two quick calls in a row stay correct. `apply` updates the in-memory preferences before the disk write finishes, so the second call's `readStoredSet` sees the first call's result. A read-modify-write from two threads at once could still lose an update. The methods do not lock, and I leave that out: every caller shown works from the UI thread.

The class header comment describes what the class does, so it gains a sentence about the single-value operations. The `HashSet` comment in `saveArray` stays true and stays where it is. `getInstance`, `savePreference`, `getSharedData`, `getArray` and `MAPS_PREFS_NAME` keep their signatures and behaviour. The existing test that saves ["pl-4"] through `saveArray`, and the amenities test that compares `getArray` as a set, should behave as before.

Tests should fix these points. An add to a missing key creates the list and returns true. A duplicate add returns false and leaves the set unchanged. A remove of an absent value returns false and leaves a missing key missing. Removing the last value leaves `getArray` returning an empty list. A value added through `addToArray` shows up in `getArray` and in `isInArray`. Each test should reset `mInstance` first, as the current activity tests already do.

@@ -2,7 +2,8 @@
  * Saves and reads strings and string lists in one private SharedPreferences file named by
  * MAPS_PREFS_NAME. getInstance keeps one lazily created object holding the application context,
  * which only savePreference uses; the read and list methods take a context on each call. Lists are
- * stored as string sets.
+ * stored as string sets. Single values can be added to, removed from or looked up in a stored list
+ * without rewriting it; those methods report whether the stored list changed.
  */
 package com.alnovex.mapsmanager.utils;
 
@@ -35,6 +36,19 @@
         return mInstance;
     }
 
+    // The set returned by getStringSet must not be modified, so changes are made on a copy. A
+    // missing key reads as an empty set.
+    private Set<String> readStoredSet(Context context, String key) {
+        Set<String> stored = context.getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void writeStoredSet(Context context, String key, Set<String> set) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+    }
+
     public void savePreference(String key, String value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -49,13 +63,11 @@
     }
 
     public void saveArray(Context context, String key, List<String> prefsName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE).edit();
         // A HashSet drops order and duplicates: saving [b, a, b] reads back as a and b in either
         // order.
         Set<String> set = new HashSet<>();
         set.addAll(prefsName);
-        editor.putStringSet(key, set);
-        editor.apply();
+        writeStoredSet(context, key, set);
     }
 
     public List<String> getArray(Context context, String key) {
@@ -72,4 +84,36 @@
             return null;
         }
     }
+
+    /**
+     * Adds one value to the list stored under key, creating the list when the key has never been
+     * saved. Returns false and writes nothing when the value is already stored.
+     */
+    public boolean addToArray(Context context, String key, String value) {
+        Set<String> set = readStoredSet(context, key);
+        if (!set.add(value)) {
+            return false;
+        }
+        writeStoredSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the list stored under key. Returns false and writes nothing when the
+     * value is not stored. Removing the last value leaves an empty list, so getArray then returns
+     * an empty list rather than null.
+     */
+    public boolean removeFromArray(Context context, String key, String value) {
+        Set<String> set = readStoredSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        writeStoredSet(context, key, set);
+        return true;
+    }
+
+    public boolean isInArray(Context context, String key, String value) {
+        Set<String> stored = context.getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
 }
